The socket tests never exercise client authentication. The JDK server they start never asks the client for a certificate, and the provider's client context is always built without a key of its own. As a result, nothing checks that the provider sends its certificate when a server requests one, and nothing checks that it withholds it when no request comes. A failed handshake against a server that requires a certificate is not covered either. The helpers that build the two contexts are shared with the engine tests, so their present forms must keep working unchanged.

Today the server side of these tests comes from jdkContext, which builds a SunJSSE TLS 1.2 context. It passes a key manager over the server's key store and null for trust managers. startServer takes that context's server socket factory, opens a socket on a free port and sets the enabled suites. It never calls setNeedClientAuth, so the JDK server never sends a CertificateRequest. On the client side, clientContext builds the provider's context from trust managers alone and passes null as the key managers. Together that means every handshake in the class is server-authenticated only. The provider's handling of a CertificateRequest, choosing a key, sending its Certificate and signing CertificateVerify, is never reached from a socket test.

The missing piece is clear from the code. The server has no way to ask for a certificate or to trust one, the client has no way to carry a key, and the server thread records nothing about the peer it talked to. Its handshake listener only releases a permit. I want tests that show three things. The provider presents its certificate when the server demands one. It sends none when the server does not ask, even if it holds a key. A handshake fails on both sides when the server requires a certificate the client cannot supply, or one the server does not trust.

Other test classes call jdkContext(keys) and clientContext(keys) with one argument, and they must keep getting the same contexts. So I keep both one-argument methods and have each delegate to a two-argument form. jdkContext(keys, trusted) builds trust managers from trusted when it is non-null. Otherwise it passes null as before, which leaves the JDK's default trust. clientContext(trusted, keys) builds key managers from keys when it is non-null and passes null otherwise, exactly what the one-argument form passes today. With a null second argument both paths reduce to the present calls, so AbstractEngineTest, ProtoSSLEngineTest and SSLEngineImplTest see no difference.

For the key itself I add a second class-wide store, clientKeys, made in makeKeys next to serverKeys with TestCerts.selfSigned("client", "CN=client"). That is the same two-argument form the file already uses for the untrusted "other" store. A fixed store made once keeps the new tests from paying for key generation each time, just as serverKeys does.

For the server I keep startServer(String... suites) and have it call a new startServer(KeyStore clientTrust, String... suites) with a null store. When clientTrust is non-null, that overload gives the server a context trusting it and calls setNeedClientAuth(true). I considered setWantClientAuth, but need is the stricter setting, and it is the only one that makes the failure cases meaningful. Want would let the handshake go on without a certificate. I considered a boolean flag too, but the server has to trust something to accept a client certificate at all, so the store doubles as the switch. In the delegation I write the null as (KeyStore) null, so the call reads plainly. A bare null would resolve the same way, because a String[] cannot be a single String.

To see what the server actually received, the handshake listener does more than release a permit. It first posts event.getPeerCertificates()[0] to a new queue, clients, and then releases the permit. When no certificate was sent, getPeerCertificates throws SSLPeerUnverifiedException. The listener catches it and posts nothing, because a server that did not ask sees no certificate and that is no error. The order matters. Posting before the release means a test that has acquired a permit may poll clients without a timeout, since the semaphore orders the two actions. The renegotiation test still gets its two permits, because its server never asks for a certificate and so posts nothing to clients.

The positive test starts a server trusting clientKeys and connects with clientContext(serverKeys, clientKeys). After startHandshake it checks that the session's getLocalCertificates()[0] equals clientKeys.getCertificate("client"). It then writes byte 1 and closes. Afterwards it expects {1} from received, one permit within ten seconds, and the same certificate from clients. This pins both ends: the provider thinks it sent the certificate, and the JDK server agrees it received it.

The negative-presence test starts a plain server and connects with a client that holds clientKeys. The SSLSession contract says getLocalCertificates returns null when none were sent, so I assert null there. After the permit arrives, clients.poll() must also return null. Under the present code this case cannot be expressed at all, since no client has a key. With the new lines, a provider that sent its certificate unasked would fail here.

For the failures I add two tests. In the first, the server requires a certificate trusted by clientKeys, but the client comes from the one-argument clientContext(serverKeys) and so has no key managers. The provider should answer the CertificateRequest with an empty Certificate message. The JDK server then rejects the handshake and sends an alert. In the second, the server trusts only serverKeys while the client presents clientKeys. Its self-signed CN=client certificate does not chain to anything the server trusts, so the server refuses it.

In both failure tests I expect the first object posted to received to be an SSLHandshakeException. It is the server's own failure, caught by the thread's existing catch block while the listening socket is still open. On the client I assert an SSLException from startHandshake. In TLS 1.2 the client cannot finish before the server's Finished message, so it must meet the alert. Which subclass the provider raises for a received alert is its own business, so I do not tie the test to one. SSLHandshakeException is itself an SSLException, so a stricter provider still passes.

Tracing one input shows the difference. Take the suite TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256 with a client built by clientContext(serverKeys, clientKeys). Under the present code startServer cannot be given a client trust store, so the server never asks. getLocalCertificates would be null and the listener would post nothing. With the new lines and startServer(clientKeys, that suite), the server sends a CertificateRequest. The session's first local certificate is the "client" entry, and clients yields that same certificate. Take the one-argument clientContext(serverKeys) against that server instead. The client has nothing to send, and received yields an SSLHandshakeException where a well-behaved handshake would have yielded a byte array.

The imports grow to match. I need Certificate for the queue's element type, KeyManager and TrustManager for the arrays handed to init, and SSLException and SSLPeerUnverifiedException for the assertion and the listener's catch. I also add assertNull to the static imports. No existing assertion changes or loosens. handshakesAndSendsDataForEachKeyExchange, the trust and identity checks, resumption and renegotiation all run through the same one-argument helpers, so their behaviour is unchanged.

One edge to watch is the clients queue's capacity of 10. add throws when the queue is full, and it would throw on the listener's thread. Each test here makes at most one authenticated connection, so that limit is far away. A future test with many authenticated connections would need to drain the queue.

@@ -10,24 +10,30 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +48,9 @@
      */
     static KeyStore serverKeys;
 
+    /** Made once for the class: the key a client presents when a server asks for one. */
+    static KeyStore clientKeys;
+
     private SSLServerSocket server;
 
     // what each connection the server accepted sent, or the exception it ended in
@@ -49,46 +58,91 @@
 
     // a permit for each handshake the server completed
     private final Semaphore handshakes = new Semaphore(0);
+
+    // the certificate each client presented to a server that asked for one
+    private final BlockingQueue<Certificate> clients = new ArrayBlockingQueue<>(10);
 
     @BeforeAll
     static void makeKeys() throws Exception {
         serverKeys = TestCerts.selfSigned("server", "CN=localhost", "-ext", "san=ip:127.0.0.1");
+        clientKeys = TestCerts.selfSigned("client", "CN=client");
     }
 
     // a JDK TLS 1.2 server with the given key, offering the given suites
     static SSLContext jdkContext(KeyStore keys) throws Exception {
+        return jdkContext(keys, null);
+    }
+
+    // the same server, trusting the certificates of trusted when it asks clients for one
+    static SSLContext jdkContext(KeyStore keys, KeyStore trusted) throws Exception {
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
         kmf.init(keys, TestCerts.PASSWORD);
+        // Without trusted, null trust managers leave the JDK's default trust.
+        TrustManager[] trust = null;
+        if (trusted != null) {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+            tmf.init(trusted);
+            trust = tmf.getTrustManagers();
+        }
         // Asking by provider name makes the server always the JDK's own implementation, never the
         // provider under test.
         SSLContext context = SSLContext.getInstance("TLSv1.2", "SunJSSE");
-        context.init(kmf.getKeyManagers(), null, null);
+        context.init(kmf.getKeyManagers(), trust, null);
         return context;
     }
 
     // the provider's context, trusting the certificates of trusted
     static SSLContext clientContext(KeyStore trusted) throws Exception {
+        return clientContext(trusted, null);
+    }
+
+    // the provider's context as above, presenting the key in keys to servers that ask for one
+    static SSLContext clientContext(KeyStore trusted, KeyStore keys) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
         tmf.init(trusted);
+        // Without keys, null key managers leave the client with no certificate to send.
+        KeyManager[] key = null;
+        if (keys != null) {
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX");
+            kmf.init(keys, TestCerts.PASSWORD);
+            key = kmf.getKeyManagers();
+        }
         // Passing a TlsProvider instance instead of a name selects the provider under test without
         // registering it.
         SSLContext context = SSLContext.getInstance("TLSv1.2", new TlsProvider());
-        context.init(null, tmf.getTrustManagers(), null);
+        context.init(key, tmf.getTrustManagers(), null);
         return context;
     }
 
     private void startServer(String... suites) throws Exception {
+        startServer((KeyStore) null, suites);
+    }
+
+    // With clientTrust set, the server requires each client to present a certificate it trusts.
+    private void startServer(KeyStore clientTrust, String... suites) throws Exception {
         // the thread keeps its own server: a test may start the next before this one's accept ends
-        SSLServerSocket listening = (SSLServerSocket) jdkContext(serverKeys).getServerSocketFactory()
-                .createServerSocket(0);
+        SSLServerSocket listening = (SSLServerSocket) jdkContext(serverKeys, clientTrust)
+                .getServerSocketFactory().createServerSocket(0);
         listening.setEnabledCipherSuites(suites);
+        if (clientTrust != null) {
+            listening.setNeedClientAuth(true);
+        }
         server = listening;
         Thread thread = new Thread(() -> {
             while (true) {
                 // Each accepted connection is read to end of stream, which comes when the client
                 // closes, so one queue entry holds everything that connection sent.
                 try (SSLSocket socket = (SSLSocket) listening.accept()) {
-                    socket.addHandshakeCompletedListener(event -> handshakes.release());
+                    socket.addHandshakeCompletedListener(event -> {
+                        // The certificate is posted before the permit, so a test holding the
+                        // permit finds it already queued.
+                        try {
+                            clients.add(event.getPeerCertificates()[0]);
+                        } catch (SSLPeerUnverifiedException e) {
+                            // a client the server did not ask presented none
+                        }
+                        handshakes.release();
+                    });
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     InputStream in = socket.getInputStream();
                     for (int b; (b = in.read()) >= 0; ) {
@@ -217,4 +271,53 @@
         assertArrayEquals(new byte[] {1, 2}, (byte[]) received.poll(10, TimeUnit.SECONDS));
         assertTrue(handshakes.tryAcquire(2, 10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void presentsItsCertificateWhenTheServerAsks() throws Exception {
+        startServer(clientKeys, "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
+        try (SSLSocket socket = connect(clientContext(serverKeys, clientKeys))) {
+            socket.startHandshake();
+            assertEquals(clientKeys.getCertificate("client"),
+                    socket.getSession().getLocalCertificates()[0]);
+            socket.getOutputStream().write(1);
+        }
+        assertArrayEquals(new byte[] {1}, (byte[]) received.poll(10, TimeUnit.SECONDS));
+        // The permit arrives after the certificate the server saw has been queued.
+        assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+        assertEquals(clientKeys.getCertificate("client"), clients.poll());
+    }
+
+    @Test
+    void sendsNoCertificateWhenTheServerDoesNotAsk() throws Exception {
+        startServer("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
+        try (SSLSocket socket = connect(clientContext(serverKeys, clientKeys))) {
+            socket.startHandshake();
+            // getLocalCertificates gives null when the handshake sent none.
+            assertNull(socket.getSession().getLocalCertificates());
+            socket.getOutputStream().write(1);
+        }
+        assertArrayEquals(new byte[] {1}, (byte[]) received.poll(10, TimeUnit.SECONDS));
+        assertTrue(handshakes.tryAcquire(10, TimeUnit.SECONDS));
+        assertNull(clients.poll());
+    }
+
+    @Test
+    void failsWhenTheServerRequiresACertificateItLacks() throws Exception {
+        startServer(clientKeys, "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
+        // This client has no key, so it can answer the server's request only with an empty chain.
+        try (SSLSocket socket = connect(clientContext(serverKeys))) {
+            assertThrows(SSLException.class, socket::startHandshake);
+        }
+        assertTrue(received.poll(10, TimeUnit.SECONDS) instanceof SSLHandshakeException);
+    }
+
+    @Test
+    void isRefusedByAServerThatDoesNotTrustItsCertificate() throws Exception {
+        // The server trusts only its own certificate, not the client's.
+        startServer(serverKeys, "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256");
+        try (SSLSocket socket = connect(clientContext(serverKeys, clientKeys))) {
+            assertThrows(SSLException.class, socket::startHandshake);
+        }
+        assertTrue(received.poll(10, TimeUnit.SECONDS) instanceof SSLHandshakeException);
+    }
 }
